The polling queue starts its next request the moment a round finishes, so a slow render job or a short outage is hammered with back-to-back calls. Let whoever creates the queue choose a pause between rounds. Queues created without one must poll as they do today.

At the bottom of the loop in enqueuePolling, nothing stands between the end of one round and the start of the next. After a failure, errorCount goes up, the limit is checked, and if it is not exceeded the loop goes straight round again. The only pacing is the time the request itself takes and, after a successful round, the time emit waits for current subscribers to take the value. That hurts most when requests fail fast: the check is errorCount > 10, so a brief loss of connectivity can use up all eleven failures almost at once and end polling before the network is back.

The right interval depends on the screen and on how long a render usually takes, so I make it a constructor parameter, pollIntervalMillis, instead of a fixed number. GlobalRenderPollingQueue has no constructor parameters today, and a default of 0L keeps GlobalRenderPollingQueue() valid. delay returns immediately for zero or negative values, so the default adds no wait and a negative argument needs no check of its own.

The wait belongs after the try/catch, at the end of the loop body. One call there covers both successful and failed rounds, while a break skips it, so the round that ends polling returns without a useless final pause. Inside the try, a CancellationException thrown by delay would probably land in the handler that increments errorCount and be treated as a failed request. Outside it, cancelling the caller during the pause ends enqueuePolling directly.

Take a fresh queue whose requests all fail. Today the eleven attempts run with no wait between them. With pollIntervalMillis set to 2000, there is a pause after each of the first ten failures, so the attempts span at least 20000 ms, and the eleventh still stops at once. With the default, the same eleven attempts run back to back as before. A test should pin down those ten pauses, the missing pause after the last failure, and that cancellation during a pause leaves the loop. It probably needs the network request stubbed and virtual time for delay.

@@ -18,13 +18,20 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
  * 一个轮询拉取接口的队列
+ *
+ * @param pollIntervalMillis pause in milliseconds between the end of one poll round and the start
+ * of the next, after successful and failed rounds alike. With 0, the default, the next round
+ * starts immediately.
  */
-class GlobalRenderPollingQueue {
+class GlobalRenderPollingQueue(
+    private val pollIntervalMillis: Long = 0L
+) {
     companion object
 
     /**
@@ -93,11 +100,15 @@
                 errorCount++
                 if (errorCount > 10) {
                     // Failures include API errors, parse errors and a null parse result. A success
-                    // never resets the count, so the 11th failure overall ends polling.
+                    // never resets the count, so the 11th failure overall ends polling, without
+                    // a further pause.
                     break
                 }
             }
 
+            // Only reached when another round follows. This stays outside the try block so that
+            // cancelling the wait ends polling instead of being counted as a failure.
+            delay(pollIntervalMillis)
         }
     }
 }
